On the follow-up photo screen, the edited visit time, photo, visit type and note reach the stored record only through the submit button. Tapping the title-bar back control closes the screen straight away, so a doctor who has typed a note or taken a photo loses it without a word. Leaving with unsaved edits, by the title bar or the system back key, should first ask whether to save, discard or stay. Saving there must do exactly what submit does. If nothing would be changed by saving, the screen should close immediately as it does today.

The screen has a single path that keeps work, the `R.id.submit` case. It reads the stored record again, puts the photo, time, type and note on it, writes it back with `GxySp.setGxy`, shows "保存成功" and finishes. The two title-bar cases, `title_left_img` and `title_left_but`, share one line, a bare `finish()`. Nothing between the tap and the closing looks at whether the fields differ from what was loaded.

That matters more here than on a plain text form, because one of the fields is a photo. The comment at the top says the compressed picture goes through `addSign` and that the returned address is kept by `signSuccess`. So by the time a doctor taps back, a picture may already have been taken and sent, while the record still holds the old address. Retaking it means having the patient there again.

Take a record whose stored note is "头晕". The doctor changes the text to "头晕两天" and taps the title-bar arrow. Under the present lines `finish()` runs, the record still says "头晕", and nothing tells the doctor so. With the new lines the note captured on load, "头晕", is compared with "头晕两天", the two differ, and a dialog asks what to do. Choosing 保存 stores "头晕两天"; choosing 不保存 leaves "头晕"; choosing 取消 returns to the form with the text intact.

To know whether anything changed I need a baseline. The natural moment is the end of `initView`, right after the note is put into `otherContent`, because every field has then received its stored value or been left with the layout's own text. I take the baseline from the views and not from the bean. An unset field shows whatever the layout supplies, and comparing that text with an empty bean value would report an edit on a screen nobody has touched. Reading the same view at both moments avoids that mismatch.

A dirty flag set by each editing path is the obvious alternative, and I prefer not to use it. It would need a hook in the picker callback, the spinner callback, the photo callback and a text watcher on the note, and it would stay set after the doctor undoes an edit. Comparing values on the way out needs none of those hooks, and typing a word and deleting it again counts as no change.

For the visit time I compare the label and not `follow_time`. The field holds milliseconds, while the screen displays a formatted time, and the picker probably fills in seconds that the doctor never sees. Picking the same displayed time again could then produce a different number and a puzzling prompt. Comparing what is displayed matches what the doctor believes has been edited. The cost is that such an invisible difference is dropped on leaving without a question, which I find acceptable.

The visit type has a trap. The submit code skips `setVisit_type` while the label reads "请选择", so the stored type stays as it was. If the label went from "门诊" to "请选择", which could happen if the option list contains such an entry, a simple text comparison would offer to save something that saving ignores. I therefore treat "请选择" as no choice in both places, through one small helper, so the check and the save cannot disagree about it. For "门诊" followed by "请选择" and no other edit, the screen closes without asking. For "门诊" followed by "其他", it asks.

The note is compared regardless of whether its row is showing. The existing comment beside `setVisit_qt` says the note is saved even when its row is hidden, so a hidden but altered note is still something that saving would write. Leaving it out of the check would silently lose a value that submit would have kept.

The photo is compared with `TextUtils.equals`, because a record without a picture may well hold null and both sides can then be null. Two nulls count as equal, so an untouched record with no photo raises no prompt. A fresh address against null counts as a change.

Saving from the dialog must not become a second version of submit. I move the body of the submit case into its own method and call it from both places. The order stays as it is: reread the record, set the photo, the date, the type if one was chosen, and the note, then store, show the toast and finish. Rereading still matters, since it keeps the parts of the record this screen does not edit.

The system back key deserves the same treatment, otherwise the guard would cover only the visible arrow. I override `onBackPressed` and hand over to `super` when there is nothing unsaved, so whatever the base class does on back still happens. The title-bar cases go on calling `finish()` directly when the form is clean. `HighFollowStepActivity` opens this screen by class, and that needs no adjustment, because the class name and the way it is started do not change.

For the dialog I use the platform's `AlertDialog` with three buttons. Two would force a choice between saving and losing the work, and an accidental tap on the arrow calls for a way to carry on. The dialog stays cancelable, so pressing back while it is open closes it and behaves like 取消. The listeners are anonymous classes.

One gap remains. If the doctor leaves while a picture is still on its way through `addSign`, `userPhoto` has probably not changed yet, so the check sees no new photo and asks nothing on that account. Covering this would need to know when a transfer starts and how it fails, and whether the presenter reports failures still has to be checked. I leave it out and keep to edits that the screen already holds. Two comments also need mending: the one at the top, which says values are written only on submit, and the one on `follow_time`, which says the same about the time.

A test should pin the following. An untouched form closes at once from both the arrow and the back key. A changed note, type, time label or photo address each brings up the dialog on its own. Restoring the original note text suppresses it. A label of "请选择" alone never triggers it. Choosing 保存 leaves the same record behind as tapping submit with the same fields, 不保存 leaves the record as it was loaded, and 取消 keeps both the screen and the edits.

@@ -1,7 +1,8 @@
 /*
  * Edits the photo part of a visit record stored per user through GxySp: it loads the record for
  * the userId extra, shows its visit date, photo, visit type and note, and writes the edited values
- * back only on submit. A photo is taken with PictureSelector's camera. Its compressed path goes to
+ * back only on submit, or when saving is chosen in the prompt shown on leaving with unsaved
+ * edits. A photo is taken with PictureSelector's camera. Its compressed path goes to
  * the presenter's addSign, and signSuccess keeps the returned address and redraws the thumbnail
  * with Glide. The presenter's getSelect fills the type spinner through setSelect. The spinner's
  * choice is mirrored into the followStep label and shows the note row when it is '其他'.
@@ -9,7 +10,9 @@
 package com.brirovel.doctor.view.activity.new_follow.high;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,7 +84,7 @@
     private HighFollowPhotoContract.Presenter mPresenter;
     /**
      * Visit time in epoch milliseconds; seeded from the stored record, replaced by the time picker
-     * and written back on submit.
+     * and written back whenever the record is saved.
      */
     private long follow_time = 0;
     /**
@@ -99,6 +102,14 @@
      * True until the spinner's first selection callback has been consumed; see setSelect.
      */
     private boolean firstType = true;
+    /**
+     * What the screen showed once the stored record was loaded; hasUnsavedChanges compares the
+     * current values with these.
+     */
+    private String loadedTime;
+    private String loadedPhoto;
+    private String loadedStep;
+    private String loadedNote;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +162,13 @@
         if (!TextUtils.isEmpty(bean.getVisit_qt())) {
             otherContent.setText(bean.getVisit_qt());
         }
+
+        // Taken from the views, not the record, so the layout's own text in an unset field does
+        // not count as an edit later.
+        loadedTime = followTime.getText().toString();
+        loadedPhoto = userPhoto;
+        loadedStep = followStep.getText().toString();
+        loadedNote = otherContent.getText().toString();
     }
 
     @Override
@@ -182,7 +200,11 @@
         switch (view.getId()) {
             case R.id.title_left_img:
             case R.id.title_left_but:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.to_sign_img:
                 selectPhoto();
@@ -204,21 +226,7 @@
                 followTypeSpinner.performClick();
                 break;
             case R.id.submit:
-                // Rereads the stored record so fields not edited here survive, overwrites this
-                // screen's fields and saves it under the same userId.
-                HighBloodVisitBean bean = GxySp.getGxy(userId);
-                bean.setUser_photo(userPhoto);
-                bean.setVisit_date(follow_time);
-                // While the label reads '请选择', no type was chosen, so the stored visit type is
-                // left as it was.
-                if (!"请选择".equals(followStep.getText().toString())) {
-                    bean.setVisit_type(followStep.getText().toString());
-                }
-                // The note is saved even when its row is hidden.
-                bean.setVisit_qt(otherContent.getText().toString());
-                GxySp.setGxy(userId, bean);
-                ToastUtil.toastShortMessage("保存成功");
-                finish();
+                saveAndFinish();
                 break;
         }
     }
@@ -226,6 +234,81 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether saving now would store something other than what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        // The label is compared instead of follow_time, so picking the same displayed time again
+        // is not an edit.
+        if (!TextUtils.equals(loadedTime, followTime.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(loadedPhoto, userPhoto)) {
+            return true;
+        }
+        // Compared even when the note row is hidden, because the note is saved then too.
+        if (!TextUtils.equals(loadedNote, otherContent.getText().toString())) {
+            return true;
+        }
+        return isTypeChosen() && !TextUtils.equals(loadedStep, followStep.getText().toString());
+    }
+
+    /**
+     * While the label reads '请选择', no visit type was chosen.
+     */
+    private boolean isTypeChosen() {
+        return !"请选择".equals(followStep.getText().toString());
+    }
+
+    /**
+     * Asks what to do with unsaved edits; cancelling the dialog keeps the screen open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("随访内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        // Rereads the stored record so fields not edited here survive, overwrites this
+        // screen's fields and saves it under the same userId.
+        HighBloodVisitBean bean = GxySp.getGxy(userId);
+        bean.setUser_photo(userPhoto);
+        bean.setVisit_date(follow_time);
+        // Without a chosen type the stored visit type is left as it was.
+        if (isTypeChosen()) {
+            bean.setVisit_type(followStep.getText().toString());
+        }
+        // The note is saved even when its row is hidden.
+        bean.setVisit_qt(otherContent.getText().toString());
+        GxySp.setGxy(userId, bean);
+        ToastUtil.toastShortMessage("保存成功");
+        finish();
     }
 
     @Override
